When an upload is paused part way through, the screen is never told. The loading dialog opened when the archive became ready stays up, and no tip appears. The same happens when the partial upload is not confirmed by the server. Only success and failure reach the UI today.

A paused upload should close the dialog and show a tip saying the upload is paused and how far it got, as a percentage of the archive. A partial upload that the server does not confirm as a pause should be reported as a failure, like other failures.

Once the archive exists, doTask sends message 0, and the handler opens a LoadingDialog on PublicationActivity. From there the upload loop ends in one of two branches. If upload_size reaches the task length, the completion path runs and always ends by sending either 4 or 2, and both of those handler cases dismiss the dialog. The other branch is taken when the loop stops early: either getTaskStatus() is 1 and the task is marked paused, or the task disappears from allTask. That branch reads the server reply, parses it with UploadHandler, and clears taskstop if the server confirmed the pause. It sends nothing to the handler. So the dialog from case 0 stays open and the user gets no word that the upload stopped.

The fix belongs in the outcome messages, because that is how this class already talks to the UI. I add message 3 for a confirmed pause. Like 4 and 2, it dismisses the shared dialog and shows a tip through showTips.

The tip should say how far the upload got, since a paused upload resumes from the server's breakpoint. upload_size is in scope in that branch and already counts the breakpoint plus the bytes sent in this session. The total comes from task.getTask_length(), which the completeness test already converts with new Integer(...).intValue().

I pass both values in arg1 and arg2 of the Message instead of reading the task in the handler. The handler runs later, on another thread, and the task has probably already been removed from allTask by then. Carrying plain ints also means TaskInfo needs no getter that I would have to rely on. The handler computes the percentage as arg1 * 100L / arg2, with a long multiply so large archives do not overflow an int. It falls back to 0 when arg2 is not positive, which avoids dividing by zero for an empty archive.

The confirmation test has to be read before taskstop is cleared, because clearing it changes what getTaskstop() returns. So I compute one boolean, paused, from "1".equals(success), "true".equals(rultmsg) and task.getTaskstop() == 1. I then use it both to clear the flag, as now, and to choose the message. When paused is false, I send 2.

Sending 2 there is a deliberate change. Today an unconfirmed partial upload leaves the dialog hanging. A task that was taken out of allTask mid-loop, with taskstop never set, does the same. Reporting failure closes the dialog and tells the user, which matches how every other unexpected outcome in doTask is handled.

Case 3 guards dialog against null the way case 2 does. The guard is cheap and keeps the two dismissal cases alike, even though 3 is only sent after 0 from the same thread. It uses R.drawable.tips_smile, since a pause is not an error. It does not finish the activity and does not touch isrun, because the task should stay resumable and the user stays on the screen.

Here is a worked example. A 5000-byte archive has breakpoint 2048, and the task is paused after one more chunk. upload_size is 2048 + 1024 = 3072, which is below 5000, so the loop takes the else branch. If the server replies with success "1" and rultmsg "true", today taskstop is set back to 0 and the dialog stays. With the new code, message 3 is sent with arg1 3072 and arg2 5000. The handler computes 307200 / 5000 = 61, dismisses the dialog, and shows "上传已暂停，已完成61%". If the server instead replies with success "0", today nothing happens at all. Now message 2 dismisses the dialog and shows "发表说说失败".

Several comments become false and must be mended. The class header lists the messages 0, 4 and 2 and needs 3 added. The comment on the handler's dialog field says it is dismissed in cases 4 and 2, and the comment on case 4 says only 4 follows 0. The comment on the upload_size check says pausing "takes the else branch" and should now say what that branch reports. The comment above the flag clearing should mention the message choice. The closing remove(task) comment stays true, since the branch still falls through to it.

No protocol changes. The requests, cookie, URL and parsing are untouched, and the completion path still sends 4 or 2 exactly as before. showTips reuses the single toast, so a pause tip after an earlier tip just replaces its icon and text.

A test should drive a paused upload whose server reply confirms the pause and check three things: the dialog is dismissed, the tip carries the expected percentage, and the activity is not finished. It should also check the unconfirmed case and assert that the failure tip appears. The existing tests that wait for allTask to empty are unaffected, because the task is still removed at the end of doTask.

@@ -4,7 +4,8 @@
  * takes the first TaskInfo in the shared static allTask list and zips its files next to its data
  * XML, or reuses an existing zip. It then asks the server for a resume breakpoint through
  * SendRequestManager and POSTs the file from that offset. Outcomes reach the UI as handler
- * messages (0 when the archive is ready, 4 after the server confirms completion, 2 on failure),
+ * messages (0 when the archive is ready, 4 after the server confirms completion, 3 after the
+ * server confirms a pause, with bytes sent in arg1 and the archive length in arg2, 2 on failure),
  * and the handler finds PublicationActivity through the static allActivity registry to show a
  * dialog and tips or close it.
  */
@@ -146,7 +147,7 @@
 	 * looper, where the dialog and tips can touch the UI.
 	 */
 	private Handler handler = new Handler() {
-		// Set in case 0 and dismissed in cases 4 and 2, so these cases share one dialog across
+		// Set in case 0 and dismissed in cases 4, 3 and 2, so these cases share one dialog across
 		// messages.
 		private LoadingDialog dialog;
 
@@ -167,8 +168,8 @@
 				dialog.show();
 
 				break;
-			// Message 4 is sent only after message 0 from the same thread to this handler, so case
-			// 0 has already set dialog when it is dismissed here.
+			// Messages 4 and 3 are sent only after message 0 from the same thread to this handler,
+			// so case 0 has already set dialog when it is dismissed there.
 			case 4:
 				System.out.println("------------------------------------上传成功啦");
 				System.out.println("------------------------------------上传成功啦");
@@ -184,6 +185,18 @@
 				showTips(R.drawable.tips_smile, "发表说说成功");
 
 				Activity_yinyong.finish();
+
+				break;
+			// Sent when the server confirmed a paused upload; the activity stays open so the task
+			// can be resumed from the breakpoint later.
+			case 3:
+				System.out.println("------------------------------------上传已暂停");
+				// Long multiply keeps large archives from overflowing; an empty archive shows 0.
+				int percent = msg.arg2 > 0 ? (int) (msg.arg1 * 100L / msg.arg2) : 0;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				showTips(R.drawable.tips_smile, "上传已暂停，已完成" + percent + "%");
 
 				break;
 			// The null check is needed because failure can be reported before case 0 ran, for
@@ -317,7 +330,8 @@
 						System.out.println("--------------------------总共大小" + count);
 						// With a 5000-byte file and breakpoint 2048, sending all 2952 bytes gives
 						// 5000 and takes the completion branch; pausing after one more chunk gives
-						// 3072 and takes the else branch.
+						// 3072 and takes the else branch, which reports message 3 (61%) when the
+						// server confirms the pause and message 2 otherwise.
 						if (upload_size >= new Integer(task.getTask_length()).intValue()) {
 
 							/* close streams */
@@ -433,11 +447,24 @@
 								e.printStackTrace();
 							}
 							// Only a paused task (taskstop 1) whose partial upload the server
-							// confirmed gets its flag cleared.
-							if ("1".equals(success) && "true".equals(rultmsg) && task.getTaskstop() == 1) {
+							// confirmed gets its flag cleared; read before clearing it, since the
+							// same test picks the message sent to the screen.
+							boolean paused = "1".equals(success) && "true".equals(rultmsg) && task.getTaskstop() == 1;
+							if (paused) {
 
 								// 设置约定终止上传标示
 								task.setTaskstop(0);
+							}
+							// A confirmed pause closes the dialog with the progress reached; any
+							// other early stop is reported as a failure.
+							if (paused) {
+								Message pausemsg = handler.obtainMessage();
+								pausemsg.what = 3;
+								pausemsg.arg1 = upload_size;
+								pausemsg.arg2 = new Integer(task.getTask_length()).intValue();
+								handler.sendMessage(pausemsg);
+							} else {
+								handler.sendEmptyMessage(2);
 							}
 						}
 
